The offline feature benefit screen uses up its first-time introduction as soon as its view is created. Someone who opens it and is interrupted before reading anything is recorded as having seen it. Hosts need a way to ask for more than that. When the fragment is given a boolean argument named `seenWhenRead` set to true, the introduction should count as seen only once the end of the scrolling content has been on screen, including when everything fits without scrolling. Hosts that do not pass the argument must get exactly today's behaviour.

Today onViewCreated writes false to "firstTimeOfflineFeature" straight after its parameter check, before it even looks at the binding. At that moment nothing has been laid out or drawn, so the preference really records that a view was created and not that anybody read it. Some other part of the program probably reads that preference to decide whether to introduce the feature. If so, a phone call or an early back press costs the user the only introduction they get.

I do not want to change that for everyone. Clearing the flag on creation is a defensible rule, and a host may rely on the screen never coming back after one visit. So the stricter rule is opt-in through a fragment argument that defaults to false. A missing bundle, or a bundle without the key, means the flag is cleared in the same position as now, still ahead of the binding check.

An argument suits this better than a setter or a public field. The fragment manager keeps arguments when it recreates a fragment, so the choice survives a rotation or process death without extra saving. A setter called by the host would be lost in exactly the interrupted sessions this is meant to help. The key is a public constant, so a host that builds its own bundle can refer to it.

The next question is what counts as read. The binding already carries the scroll view, and `canScrollVertically(1)` answers whether there is anything further down. When it returns false the last of the content is on screen. A timer would be cheaper to write but proves little, and tying the flag to the text view's click would say that the user left, not that they reached the end.

There are two moments to ask that question. Scrolling is the obvious one, but content that fits the window never scrolls, and on a tall screen the flag would then stay set forever. So I also check after each layout pass. That covers the first layout, and it covers a later resize that makes everything fit. A layout listener runs after the children have been placed, so the range it sees is current.

For scroll events I prefer the view tree observer over `setOnScrollChangeListener` on the scroll view. The latter holds a single listener, and onViewCreated also hands the binding, which carries the scroll view, to a posted RunnableLambda, which could install its own. I know that its constructor takes the fragment, a number and the binding, and that call stays as it is, but what kind 5 does with them still has to be checked. The observer accepts any number of listeners, so neither side can displace the other.

The observer has a cost: it belongs to the window, not to the view, so a listener left there would keep the fragment alive after its view is gone. Removing it in onDestroyView is unreliable, because the view may already be detached by then and would return a different observer. I therefore tie registration to attachment, adding the listener when the scroll view attaches and removing it when it detaches. The view can also be attached before onViewCreated runs, so the watcher registers immediately in that case.

One trap is a scroll view with no height. With nothing laid out there is no range to scroll, so `canScrollVertically(1)` returns false and would look like the end. The check requires a height above zero first. Once the end is really reached, the watcher removes all three of its registrations before writing the preference, so the write happens once per view and not on every later scroll.

Take a scroll view 1600 pixels high without padding, holding 2400 pixels of content. Under the present lines the preference is false before the first layout, whatever the user does. With the argument set to true, the first layout finds 800 pixels still below and leaves the flag alone, and so does a scroll to 400. At 800 nothing remains below, and the flag is cleared. If the user leaves at 400, the flag is untouched and the introduction is still available.

With the same window and 1200 pixels of content, the first layout pass already finds nothing below, so the flag is cleared then, without any touch. With no argument, or with the argument false, both cases behave as they do now. If the binding is null while the argument is true, there is no scroll view to watch and the flag stays as it was, which is the honest result because nothing was shown. The comment above the write claims the flag is cleared even with a null binding, so it has to state the new condition, and the description at the top of the file needs the same correction.

Two consequences deserve to be known. Leaving through the text view before the end does not count as read when the option is on, which is what the host has asked for. And a programmatic scroll counts as much as a finger does, so if the posted runnable moves the content to the bottom by itself, it would satisfy the check. That is one more reason to look at that runnable before a host turns the option on.

Tests should pin the default first: without arguments, the preference is false as soon as onViewCreated returns. With the argument true and content taller than the window, it should still be unset after layout and after a partial scroll, and false after scrolling to the bottom. With short content it should be false after the first layout. A last case should detach the view before the end is reached, scroll something else in the same window, and confirm that the preference does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the offline-feature benefit layout, confirms that each expected child view is present,
  * and stores a binding built from the root, the first text view, the scroll view and the first
- * image view. onViewCreated then sets the "firstTimeOfflineFeature" preference to false, picks the
+ * image view. onViewCreated then sets the "firstTimeOfflineFeature" preference to false or, with
+ * the ARG_SEEN_WHEN_READ argument, leaves that until the scroll view reaches its end. It picks the
  * image for the current theme, attaches a click listener to the text view and posts a runnable on
  * the scroll view. The binding field is the only state the two callbacks share, so onCreateView
  * must have returned normally before onViewCreated can do its view setup.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
  */
 public final class OfflineFeatureBenefitFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean argument. When true, the introduction counts as seen only after the end of
+     * the scroll view has been on screen; when false or absent, it counts as soon as the view is
+     * created.
+     */
+    public static final String ARG_SEEN_WHEN_READ = "seenWhenRead";
     /**
      * Stays null until onCreateView reaches its success branch; only four of the checked views are
      * kept here.
@@ -113,9 +121,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         i_2.e("view", view);
-        // This runs before the binding check, so the flag is cleared even when binding is null;
-        // apply() commits the change asynchronously.
-        getAppPreferences().sharedPreferences.edit().putBoolean("firstTimeOfflineFeature", false).apply();
+        Bundle arguments = getArguments();
+        boolean seenWhenRead = arguments != null && arguments.getBoolean(ARG_SEEN_WHEN_READ, false);
+        // This runs before the binding check, so without the argument the flag is cleared even when
+        // binding is null. With it, the watcher started below clears the flag.
+        if (!seenWhenRead) {
+            markIntroductionSeen();
+        }
         final FragmentOfflineFeatureBenefitBinding adParentContainerBinding = this.binding;
         if (adParentContainerBinding != null) {
             // With no activity the image keeps whatever the layout sets, but the click listener
@@ -131,6 +143,70 @@
             }
             ((TextView) adParentContainerBinding.textView).setOnClickListener(new m_2(2, this));
             ((NestedScrollView) adParentContainerBinding.scrollView).post(new RunnableLambda(this, 5, adParentContainerBinding));
+            if (seenWhenRead) {
+                new ReadToEndWatcher((NestedScrollView) adParentContainerBinding.scrollView).start();
+            }
+        }
+    }
+
+    /**
+     * Clears the first-time flag; apply() commits the change asynchronously.
+     */
+    private void markIntroductionSeen() {
+        getAppPreferences().sharedPreferences.edit().putBoolean("firstTimeOfflineFeature", false).apply();
+    }
+
+    /**
+     * Marks the introduction as seen once the scroll view cannot go any further down. Layout passes
+     * are checked as well as scrolls, because content that fits the screen never scrolls.
+     */
+    private final class ReadToEndWatcher implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final NestedScrollView scrollView;
+
+        ReadToEndWatcher(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            scrollView.addOnAttachStateChangeListener(this);
+            scrollView.addOnLayoutChangeListener(this);
+            // The attach callback does not fire for a view that is already attached.
+            if (scrollView.isAttachedToWindow()) {
+                onViewAttachedToWindow(scrollView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this fragment alive.
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            checkEndReached();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkEndReached();
+        }
+
+        private void checkEndReached() {
+            // Without a height nothing is on screen, yet the view would also report no way down.
+            if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+                scrollView.removeOnAttachStateChangeListener(this);
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                markIntroductionSeen();
+            }
         }
     }
 }
